When the group list fails to load on the person group switching screen, the user only gets a brief toast and is left with an empty list. The only way to try again is to leave the screen and reopen it from the profile page. A flaky network therefore makes switching groups needlessly painful. After a failed load the screen should clearly say that loading failed and let the user either try again or go back. Tapping the title while nothing is loaded should also try again. Retries must never produce duplicate rows or a second "all" entry.

Today the screen sends a single getUserSummary request at the end of initListeners. On success it builds the local "所有能力" entry with id -1, appends it to groups, appends the server rows after it and notifies the adapter. On failure it dismisses the loading indicator and shows the server message in a toast through MessageUtil.showToast. Nothing else happens, so groups stays empty and the ListView shows no rows.

The only entry point is a plain startActivity from the profile fragment. That means the request is never repeated while the screen is open. The existing comment in onSuccess says as much: groups is not cleared because the request is sent only once. That is the real gap. A failure is a dead end, and the user has nothing to tap but the back arrow and a title that scrolls an empty list to the top.

What I want is a recoverable load. The fetch moves out of initListeners into its own private method that can run more than once. When it fails, a dialog shows the failure and offers two choices: "重试", which runs the same load again, and "返回", which finishes the screen. I also make the title tap useful in this state. If groups is empty and no request is in flight, tapping the title starts a new load. Otherwise it keeps its current job of scrolling the list to the top.

Once the load can run more than once, the onSuccess body can no longer just append. A second success after an earlier one would put another "all" entry somewhere after position 0. The adapter's convert treats only position 0 as the "all" row, so a second -1 row further down would try to load a logo URL it does not have. The click listener indexes groups by position, so duplicates would also be selectable. I therefore clear groups before adding the "all" entry and the fresh rows. The old comment about never clearing becomes false, so it is replaced with one that explains the clear.

I also need a guard against overlapping requests. The retry button and the title tap can both start a load. A double tap, or a tap on the title while the first request is still pending, would otherwise send two requests and call showLoading twice. A simple boolean field, loading, handles this. It is set before the request and cleared at the top of both callbacks, and loadGroups returns early while it is set. The title tap also checks it, so it scrolls instead of reloading when a request is pending.

For the failure UI I considered three options. The first was adding an empty view to the ListView. setEmptyView needs a view that is already attached to the layout, and the layout belongs to group_update_activity, which I would rather not reshape for this. The second was a footer row, but the click listener takes groups.get(position) with the explicit assumption of no header views, and a footer would break that indexing. A plain android.app.AlertDialog needs nothing from the layout and nothing from the adapter. It only needs imports for AlertDialog and DialogInterface.

The dialog stays cancelable. If the user dismisses it with back or a tap outside, they are left on the empty list with two ways out: tapping the title to retry, or the header's back arrow. The message shown is the server message when it is non-empty. When message is empty, which TextUtils.isEmpty catches for both null and "", a fixed fallback text "人群列表加载失败" is used so the dialog never appears blank. The title is "加载失败".

The dialog has window-lifecycle risks. The callback may arrive after the user has already left, and showing a dialog on a finishing activity risks a bad-token crash. So showRetryDialog returns early when isFinishing() is true. I keep a reference to the dialog in a retryDialog field for two reasons. A second failure can dismiss any dialog still showing before it shows a new one. And onDestroy can dismiss it so the window does not leak. onDestroy calls super.onDestroy() last, after the dismissal. Activity declares it protected, and I expect BaseActivity keeps it that way, so I override it as protected.

Here is an example. Suppose the first request fails with message "网络异常". Currently the user sees the toast "网络异常", the list is empty, and tapping the title calls CommonUtil.scrollListToTop on an empty list. With the new code, loading goes back to false, the loading indicator is dismissed, and the dialog appears with title "加载失败", message "网络异常" and the buttons "重试" and "返回". Tapping "重试" calls loadGroups again, which sets loading to true and shows the loading indicator again.

A second example. Suppose that retry succeeds and the server returns two groups. groups is cleared, which is a no-op here, then receives the "all" entry and the two rows, so it holds three entries with the -1 entry at position 0. That matches exactly what the first successful load produces today. If selectedGroupId is still the "-1" default, row 0 gets the check mark as before. Tapping a row still saves its id under "V4U013", shows the success toast and finishes.

Some behaviour deliberately stays the same. The preference key, the "-1" default, the id string comparison in the adapter, the toast text on a successful switch, and the row layout are all unchanged. No stored value or server contract is touched. The caller still opens the screen with a bare intent and gets the same screen. MessageUtil stays imported because the click listener still uses it. The only visible difference is on the failure path: there is now a dialog instead of a toast, and the title tap retries while the list is empty.

The class header comment describes how the screen loads, so I extend it with one sentence about the retry dialog and the title tap. The new fields get short comments in the file's style explaining why they exist. The new methods get Javadoc-style comments like groups and selectedGroupId do.

For tests, these should be pinned down. A failed load shows a dialog rather than leaving a silent empty list. "重试" issues exactly one new getUserSummary request even if tapped alongside the title. After a failure followed by a success, groups has exactly one -1 entry, at position 0, followed by the server rows in order. A title tap with rows loaded still only scrolls and sends no request. A failure arriving after the screen has finished shows nothing and does not crash. Destroying the screen while the dialog is up leaves no leaked window.

One thing still has to be checked. showLoading and dismissLoading in BaseActivity probably tolerate being called once per attempt in sequence, since each attempt pairs one call of each. The loading flag ensures they never nest.

@@ -3,11 +3,14 @@
  * local "all" entry (id -1) placed first. The current choice is read from UserPrefs when the
  * screen starts, and an empty value falls back to "-1". The adapter compares this value with each
  * row's id to show the check mark. Tapping a row saves that row's id under the same preference key
- * and closes the screen.
+ * and closes the screen. If the list fails to load, a dialog offers to retry or leave, and tapping
+ * the title while the list is still empty loads it again.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +57,29 @@
      * default.
      */
     private String selectedGroupId;// 当前选择的 groupId
+    /**
+     * True while a getUserSummary request is in flight, so a retry or a title tap cannot start a
+     * second one at the same time.
+     */
+    private boolean loading;
+    /**
+     * The dialog shown after a failed load; kept so it can be dismissed when the screen goes away
+     * or when another failure replaces it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initLayout() {
         setContentView(R.layout.group_update_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +100,12 @@
             @Override
             public void onTitleClick() {
                 super.onTitleClick();
-                // Tapping the title scrolls the list back to the top.
+                // With nothing loaded yet (for example after a failed request), tapping the title
+                // loads the list again; otherwise it scrolls the list back to the top.
+                if (groups.isEmpty() && !loading) {
+                    loadGroups();
+                    return;
+                }
                 CommonUtil.scrollListToTop(listView);
             }
         });
@@ -102,18 +129,33 @@
             }
         });
         // load data
+        loadGroups();
+    }
+
+    /**
+     * Requests the group list from getUserSummary and rebuilds groups from it, with the local
+     * "all" entry first. On failure the user can retry or leave the screen.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         ApiRequests.getUserSummary(new ApiCallback2() {
 
             @Override
             public void onSuccess(String data, int totalCount, String message) {
+                loading = false;
                 List<PersonGroupVo> list = JsonUtils.fromJsonArray(data, PersonGroupVo[].class);
                 // add option '所有能力'
                 PersonGroupVo all = new PersonGroupVo();
                 all.setId((long) -1);
                 all.setName("所有能力");
                 all.setDescription("你所拥有的全部人");
-                // groups is not cleared first; this request is sent only once, from initListeners.
+                // The request can run more than once (after a retry), so the old rows are dropped
+                // before the fresh ones go in and position 0 stays the only "all" entry.
+                groups.clear();
                 groups.add(all);
                 groups.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -122,11 +164,42 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                loading = false;
                 dismissLoading();
-                MessageUtil.showToast(message);
+                showRetryDialog(message);
             }
         });
-
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen. A toast alone would leave an empty
+     * list with no way to recover short of reopening the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "人群列表加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // Adapter
